The gender tests only show that an unknown value keeps an earlier female gender. Nothing checks that a "female" answer replaces a male value, or that a later "male" answer turns it back. A regression there would go unnoticed, so both directions should be covered.

The test onlyMaleOrFemaleChangeTheGender sets the device user to female. It then answers the login with gender "custom" and expects the synced JSON to still say "female". That covers the "keep" half of the rule. The "change" half is covered only by readLoginFillsTheDeviceUserFromMeAndSyncsIt, which answers "male" without setting any earlier value. So the suite cannot tell a working gender update from one that only ever writes male, or that ignores the answer once a gender is already set.

I want one test that starts from MALE and answers "female". The synced JSON should then say female. A second login answering "male" should turn it back. Two separate tests would repeat the setup. A single test shows the round trip, where each answer overrides the value left by the one before. Answering "female" from an unset gender would prove less, because it would not show that an earlier value gets replaced.

The second login needs care. After the first one succeeds, the current access token probably holds the read permissions and a profile may be current. The login would then answer at once without starting an activity, and answerLogin would fail on a null started activity. Before the second login I clear both with AccessToken.setCurrentAccessToken(null) and Profile.setCurrentProfile(null), the same calls start() uses. After each answer I idle the main looper so the profile request syncs. I also assert that results holds List.of(true, true), which shows both logins reported success.

For example, with MALE set, answering id "fb-6", name "Fi", gender "female" should sync "facebookName":"Fi","facebookID":"fb-6","facebookGender":"female". The follow-up answer with gender "male" should sync the same name and id with "facebookGender":"male". The header comment lists what the suite covers, so I extend it to mention the gender rule.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FacebookController. Read and publish logins are driven by answering the
- * login activity's result, and the profile request then fills DeviceUser and syncs it. They also
+ * login activity's result, and the profile request then fills DeviceUser and syncs it, where only
+ * a male or female answer changes the gender, in either direction. They also
  * cover the at-once answer when the current token already holds the permissions, and the event,
  * purchase, invite and share calls. Each test clears the current access token and profile, so no
  * login carries over between tests.
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void maleAndFemaleEachReplaceTheOther() throws Exception {
+        GarlaviaSdk.deviceUser.setFacebookGender(DeviceUser.Gender.MALE);
+        FacebookController.loginWithReadPermissions(activity, callback);
+        answerLogin(Activity.RESULT_OK, "id", "fb-6", "name", "Fi", "gender", "female");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GameActivity.received("\"facebookName\":\"Fi\",\"facebookID\":\"fb-6\",\"facebookGender\":\"female\""));
+
+        // Without a token or profile the next login starts an activity again, and "male" turns
+        // the female value back.
+        AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
+        FacebookController.loginWithReadPermissions(activity, callback);
+        answerLogin(Activity.RESULT_OK, "id", "fb-6", "name", "Fi", "gender", "male");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GameActivity.received("\"facebookName\":\"Fi\",\"facebookID\":\"fb-6\",\"facebookGender\":\"male\""));
+        assertEquals(List.of(true, true), results);
+    }
+
+    @Test
     public void aCancelledOrFailedLoginGivesFalse() {
         FacebookController.loginWithReadPermissions(activity, callback);
         answerLogin(Activity.RESULT_CANCELED);
